Calling close on a callback transport more than once runs the close callbacks again each time and closes the shared transport again. Close should be idempotent: callbacks fire exactly once and the underlying transport is closed once, even if close races with another close.

Today close() sets shutdown_, calls info_._OB_callCloseCB(info_) and then transport_.close(true), and nothing records that this has already happened. A second call repeats all of it. The close callbacks registered on the transport info run again. The shared ActiveTransport, which probably tracks its callback side separately because of the true argument, gets a second close(true). Two threads that close at the same moment do the same thing, and the field holds no guard against it.

I can't reuse shutdown_ as the guard. shutdown() sets it too, but it does not run the close callbacks. A transport that is shut down first and then closed must still fire its callbacks once on that close. So I am adding a separate private closed_ flag that only close() touches. The test-and-set happens inside a synchronized(this) block, so two racing closers cannot both pass the check. Only the flag check and the flag updates sit inside the lock. The callback invocation and transport_.close(true) stay outside it, so user callbacks never run while the object's monitor is held. shutdown_ is still set in the same block, so it is still true before the callbacks run, and the existing comment about receive calls during close stays accurate.

Examples. Calling close() then close() today runs the callbacks twice and transport_.close(true) twice. With the change, the first call does both once and the second returns immediately. Calling shutdown() then close() gives the same result before and after: transport_.shutdown(true) once, then the callbacks once and transport_.close(true) once. A caller will notice that repeated close() calls are now silent no-ops. The receive and send paths, isShutdown and both constructors do not change. The constructors leave closed_ at its default of false.

A test should close twice and assert that a registered close callback is counted once. It should also call shutdown followed by close and assert that the callback still fires once. Ideally it should close from two threads at once and check the same single invocation.

@@ -31,6 +31,11 @@
      * false and receive_timeout returns without reading.
      */
     private boolean shutdown_;
+    /**
+     * Set by the first close only, so the close callbacks run and the transport is closed at most
+     * once. Kept apart from shutdown_ because shutdown does not run the close callbacks.
+     */
+    private boolean closed_;
 
     //
     // Transport
@@ -54,8 +59,17 @@
     public void close()
     {
         // The flag is set before the close callbacks run and the transport closes, so a receive
-        // call arriving during or after close sees the transport as shut down.
-        shutdown_ = true;
+        // call arriving during or after close sees the transport as shut down. Only the first
+        // close goes on; later or concurrent calls return without running the callbacks again.
+        synchronized(this)
+        {
+            if(closed_)
+            {
+                return;
+            }
+            closed_ = true;
+            shutdown_ = true;
+        }
         info_._OB_callCloseCB(info_);
         transport_.close(true);
     }
